When a graph redraw is deferred through DispatchRunnable, the request code is fixed at construction, but the list of category error items is only read when run executes. If the caller clears or refills its list in between, the graph is drawn with a code and items that don't belong together.

A graph action should draw the items that were in the list when the action was created, for kind 4 and for the fallback kinds alike. Activity result delivery, the accepted payload types, the moment a type mismatch is reported and the public fields should stay as they are.

DispatchRunnable defers work, so time passes between its constructor and run. For the graph kinds, run calls updateGraph with code and with a new ArrayList built from payload. The comment on kind 4 says that later changes to the presenter's list don't alter what the graph draws. That only holds for changes made after run. The copy is built inside run, so any change made while the runnable waits in a queue still reaches the graph.

The two arguments of updateGraph therefore come from different moments. code is an Int and is fixed at construction, while payload is a reference to a list that the caller may still own. Both known graph callers work this way: one passes r.count with kind 4 and a dataSet, the other posts kind 5 with an errorCode and a list. Whether either of them reuses its list today still has to be checked, but the class promises isolation and doesn't deliver it.

Take a list holding items A and B, with code 2 and kind 4. The caller constructs the runnable and then clears the list before run. Under the present lines, run copies an empty list and calls updateGraph with 2 and no items. With the copy taken at construction, the same sequence calls updateGraph with 2 and A, B. The fallback branch behaves the same way: with kind 5, code 1 and a list holding A, adding B before run gives the graph A and B today, and only A afterwards.

The cure is to move the copy to the constructor, into a private graphItems property that the two graph branches read. I could instead ask each caller to pass a copy, but then every new caller would have to remember it, and the class already takes on that duty in its own comment. I also leave payload holding the reference it was given, because it is a public field that other code may read. Only the graph branches need the snapshot.

The type rules need care, because the header states that a mismatch throws only when run executes. A plain cast in the initializer would move that failure into the constructor. So I copy only when the payload has the type that the kind accepts, and otherwise keep the payload as it is. Kind 4 requires an ArrayList today and the fallback accepts any List, and I keep that difference. A String payload with kind 5 thus still constructs without error and still throws ClassCastException in run, and a null payload also still fails only there.

Kinds 0 to 3 don't draw anything, so graphItems is null for them and their payload is never copied, even if it happens to be a list. This matters for kind 3, which hands the payload straight to dispatchResult: the receiver must keep getting the very object that was passed in.

Since the runnable owns the snapshot, run can hand it to updateGraph without a second copy, so there is still one copy for an action that runs once. If the same instance ran twice, both calls would pass the same ArrayList, whereas today each run builds its own. A deferred redraw probably runs only once, so I accept that. The copy is shallow, as it is now: changes to the list are isolated, but changes inside a CategoryErrorItem are not. The copy also now happens on the thread that constructs the runnable, which is the natural place to read the caller's list.

Tests should construct a kind 4 and a kind 5 runnable, change the source list before calling run, and check that updateGraph receives the original items with the original code. Another case should check that payload is still the same instance that was passed in. A last one should check that a wrongly typed payload passes the constructor and fails in run, including a List that isn't an ArrayList under kind 4. The header and the branch comments also have to state when the copy is taken, since that timing is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Holds one deferred action as a Runnable: the constructor fixes a request code, an action kind, a
- * target and a payload, and run reads target and payload according to kind. Kinds 0 to 3 deliver
- * an activity result to an ActivityResultRegistry, while kind 4 and every other value redraw a
- * DashboardTestResultsGraphView with category error items. Each cast assumes the constructor got
- * the matching types, and a mismatch throws ClassCastException only when run executes.
+ * target and a payload, and run acts on them according to kind. Kinds 0 to 3 deliver an activity
+ * result to an ActivityResultRegistry, while kind 4 and every other value redraw a
+ * DashboardTestResultsGraphView with category error items. The graph kinds draw the items that
+ * the list held at construction, so the items always belong to the request code fixed with them.
+ * Each cast assumes the constructor got the matching types, and a mismatch throws
+ * ClassCastException only when run executes.
  */
 package app.dispatch
 
@@ -23,6 +25,16 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : Runnable {
+
+    // The error items for the graph kinds, copied at construction because the caller may change its
+    // list before run executes. A payload of the wrong type is kept as it is, so that the cast in
+    // run still reports it. Kinds 0 to 3 draw nothing and need no copy.
+    private val graphItems: Any? = when (kind) {
+        0, 1, 2, 3 -> null
+        // Kind 4 accepts only an ArrayList, the remaining kinds any List.
+        4 -> if (payload is ArrayList<*>) ArrayList<Any?>(payload) else payload
+        else -> if (payload is List<*>) ArrayList<Any?>(payload) else payload
+    }
 
     override fun run() {
         // kind selects which deferred action this runnable carries out
@@ -50,19 +62,20 @@
             3 -> {
                 (this.target as ActivityResultRegistry).dispatchResult(this.code, this.payload)
             }
-            // The graph gets a fresh ArrayList copy, so later changes to the presenter's list
-            // don't alter what it draws.
+            // The graph gets the copy taken at construction, so changes to the presenter's list
+            // don't alter what it draws, whether they come before or after run.
             4 -> {
                 val i10 = this.code
                 @Suppress("UNCHECKED_CAST")
-                (((this.target as DashboardPresenter).binding.content as NineViewBinding).H as DashboardTestResultsGraphView).updateGraph(i10, ArrayList(this.payload as ArrayList<CategoryErrorItem>))
+                (((this.target as DashboardPresenter).binding.content as NineViewBinding).H as DashboardTestResultsGraphView).updateGraph(i10, this.graphItems as ArrayList<CategoryErrorItem>)
             }
             else -> {
-                // Every kind other than 0 to 4, negatives included, lands here, and the payload
-                // only needs to be a List.
+                // Every kind other than 0 to 4, negatives included, lands here. The payload only
+                // needs to be a List, because the copy taken at construction is an ArrayList in
+                // any case.
                 val i10 = this.code
                 @Suppress("UNCHECKED_CAST")
-                ((this.target as StatisticsPresenter).binding.graphView as DashboardTestResultsGraphView).updateGraph(i10, ArrayList(this.payload as List<CategoryErrorItem>))
+                ((this.target as StatisticsPresenter).binding.graphView as DashboardTestResultsGraphView).updateGraph(i10, this.graphItems as ArrayList<CategoryErrorItem>)
             }
         }
     }
